Two ad units with different parts can end up with the same cache key. The prefix and ad type are free text, and a slash in either one reads as a boundary between parts, so text can slide from one part into the next. Such units compare as equal, and one can then stand in for the other wherever the key is the identity. Units whose parts differ in this way need different keys. Keys must stay exactly as they are unless the prefix or ad type contains a slash or a percent sign, and the public fields must keep the raw values.

The key is a plain concatenation: publisher, zone, prefix, placement, ad type and the word master, joined with slashes. Three of those parts are longs and can never contain a slash. The prefix and the ad type are strings that go in exactly as given, and nothing restricts what they contain. Once one of them holds a slash, the key no longer says where that part ends.

A concrete pair shows it. Built with the prefix constructor, a unit with prefix "a/5", placement 7 and ad type "x" gets the key 104808/-1/a/5/7/x/master. A unit with prefix "a", placement 5 and ad type "7/x" gets 104808/-1/a/5/7/x/master as well. The placements are 7 and 5, yet the text is identical, and equals compares nothing but cacheKey, so it returns true for the two.

That matters because the key is the unit's identity, not just a label. Any cache or map keyed by ad units would probably hand back the entry of one placement for the other. The log manager also tags entries with cacheKey, so the two units cannot be told apart there either. Nothing fails loudly when this happens; the wrong unit is simply treated as the right one.

One alternative is to have equals compare the individual fields. That would separate the two units in a comparison but leave the key text ambiguous, so the log tag and any code that uses the string directly would still mix them up. The fault is in how the key is built, so I want to mend it there and let equals go on trusting the key. Rejecting slashes with an exception is the other obvious route, but constructors that accept such values today would start to throw, which is a harsher change than the problem calls for.

So I escape the two text parts on their way into the key. A slash becomes %2F, which leaves every remaining slash in the key as a real separator. The percent sign has to be escaped too, as %25. Otherwise a prefix that literally reads "a%2F5" would produce the same segment as "a/5", and I would only have moved the collision somewhere else. With both characters handled, the original text can be recovered from a segment, so two different strings cannot give the same one.

For the pair above, the first unit now gets 104808/-1/a%2F5/7/x/master and the second gets 104808/-1/a/5/7%2Fx/master. They differ, and each one still reads naturally as its own parts. A prefix "a%2F5" with placement 7 and ad type "x" gives 104808/-1/a%252F5/7/x/master, which is distinct from both. A prefix such as "663262" with placement 15140 and an empty ad type has nothing to escape and still gives 104808/-1/663262/15140//master.

Keeping ordinary keys stable is a firm requirement, because key text may be compared with something written earlier. The helper therefore returns its input untouched when it finds neither character, which also spares the usual case a builder. When there is something to escape, it walks the characters once. Two chained replacements would also work, but only with the percent sign handled first, and a single pass has no such ordering to get wrong.

Null needs a decision, since concatenation currently turns a null prefix or ad type into the text "null". The helper has to deal with null before it searches the string, and it returns that same text, so construction with null keeps working and keeps its key. This does mean that null and the literal string "null" still share a segment. That is a separate oddity that does not come from separators, and changing it would alter keys that contain no slash at all, so I leave it and say so in the comment.

The escaping belongs only in the key. The request task reads prefix and adType directly from the unit to build its own string, so those fields must keep the raw values, and the constructor documentation should promise that. One trap in the key expression itself is that the separator constant is a char, and adding a char to the long publisherId would be arithmetic rather than concatenation. I keep the string literals in that expression and use the constants only for scanning and escaping. What still has to be checked is whether any code splits a key on slashes; it would now see the escaped text for these unusual values.

A test should pin the colliding pair as unequal with the exact keys given above, and the "a/5" against "a%2F5" case as unequal too. It should also fix the unchanged key for a plain prefix with an empty ad type and for a null ad type, and confirm that prefix still returns "a/5" after construction. Calling buildKey a second time should give the same key again, which it does because it always starts from the raw fields and never from the previous key.

@@ -5,6 +5,8 @@
  * <p>
  * An {@code AdUnit} contains the publisher identifier, zone identifier, placement identifier, and ad type,
  * and provides methods for constructing a cache key.
+ * <p>
+ * The fields hold the values as given; only the cache key carries an escaped form of the text parts.
  */
 public final class AdUnit {
 
@@ -45,6 +47,15 @@
     public final String adType;
 
     /**
+     * Stands between the parts of the cache key.
+     */
+    private static final char KEY_SEPARATOR = '/';
+    /**
+     * Starts an escape sequence inside a text part of the cache key.
+     */
+    private static final char KEY_ESCAPE = '%';
+
+    /**
      * Constructs an {@code AdUnit} using a specific publisher identifier.
      *
      * @param publisherId the publisher identifier
@@ -67,9 +78,9 @@
     /**
      * Constructs an {@code AdUnit} with a default publisher identifier.
      *
-     * @param prefix      the prefix string
+     * @param prefix      the prefix string; may contain any character and is stored as given
      * @param placementId the placement identifier
-     * @param adType      the ad type
+     * @param adType      the ad type; may contain any character and is stored as given
      */
     public AdUnit(final String prefix, final long placementId, final String adType) {
         // Every unit built this way gets publisher 104808 and zone -1.
@@ -85,11 +96,45 @@
      * Builds the cache key for this ad unit.
      * <p>
      * The key is formatted as {@code <publisherId>/<zoneId>/<prefix>/<placementId>/<adType>/master}.
+     * The prefix and the ad type are escaped, so every {@code /} in the key is a separator and
+     * text cannot move from one part into the next.
      */
     public final void buildKey() {
-        // String concatenation turns a null prefix or adType into the text "null" inside the key.
+        // The separators stay string literals: a char next to a long would be added as a number.
         cacheKey = publisherId + "/" + zoneId + "/" +
-                prefix + "/" + placementId + "/" + adType + "/master";
+                escapeKeyPart(prefix) + "/" + placementId + "/" + escapeKeyPart(adType) + "/master";
+    }
+
+    /**
+     * Escapes a text part for use in the cache key.
+     * <p>
+     * {@code /} becomes {@code %2F} and {@code %} becomes {@code %25}; all other text is unchanged.
+     *
+     * @param part the prefix or ad type, may be {@code null}
+     * @return the text to place between two separators
+     */
+    private static String escapeKeyPart(final String part) {
+        if (part == null) {
+            // A null part reads "null" inside the key, the same as that literal text.
+            return "null";
+        }
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+
+        final StringBuilder sb = new StringBuilder(part.length() + 8);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                sb.append(KEY_ESCAPE).append("2F");
+            } else if (c == KEY_ESCAPE) {
+                // Without this, the literal text "%2F" would collide with an escaped "/".
+                sb.append(KEY_ESCAPE).append("25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean hasPrefix() {
@@ -108,7 +153,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity is the key alone: two units with the same key text are equal even if built
-        // through different constructors.
+        // through different constructors. This relies on buildKey escaping the separator, so
+        // that a "/" in prefix or adType does not make units with other parts look the same.
         if (obj instanceof AdUnit) {
             final AdUnit au = (AdUnit) obj;
             return cacheKey.equals(au.cacheKey);
